The lifecycle test has three gaps. It finds the new world by taking whatever folder `listFiles` returns first under the global dir. That order is unspecified, and any folder already there can be picked instead of the world just created.

It also never presses home (user-leaving) at the main menu. That path should leave the menu showing, keep the activity alive and create no world.

Finally, it never presses home a second time while the pause menu is already up. The second press should keep the game paused under a single pause menu that one RESUME tap clears.

The world half of the test locates the world folder with `new File(SDManage.getGlobalDir()).listFiles(File::isDirectory)[0]`. `listFiles` promises no order. Any folder already under the global dir is as likely to come first as the one `newWorld` has just made, and there is probably at least one in some setups, such as a sandbox that keeps files between tests. If the wrong folder is picked, the `assertFalse(dados.exists())` check and every later check on `dados` watch some other world.

Depending on which world holds a `data01.dat`, the test could then fail for no reason or pass without saving anything. The index also throws if the global dir does not exist or holds no folder, and that would hide the real cause.

To fix this I record the folders before `host.newWorld(false, false)` and take the one that appears afterwards. A small helper lists the folders and returns an empty list when `listFiles` gives null, since that is what it returns for a missing directory. A second helper removes the earlier folders from a fresh listing and asserts that exactly one remains. If none or two appear, the failure then says so instead of picking one silently. `File.equals` compares abstract paths, and both listings come from the same parent string, so `removeAll` matches entries reliably.

I considered sorting by `lastModified` and taking the newest. Creation times can share a tick, though, and a leftover world touched recently would win. The before-and-after difference says exactly what the test means: the folder that `newWorld` added.

Here is an example. If the global dir already holds a folder A when the test starts and `newWorld` creates B, the present code returns either A or B depending on the filesystem. The new code gets A before, A and B after, and returns B. If the global dir does not exist before `newWorld`, the first listing is empty and the second holds only the new folder, which is returned. If nothing is created, the count check fails with "exactly one new world folder" instead of an index error.

The second gap is home at the main menu. The test only pauses and resumes there, but `userLeaving` is what a home press sends, and it is the call that triggers a save in the world. At the menu there is nothing to save. The screen should stay "main menu", the activity should not finish, and no world folder should appear.

I put this in its own test method so the world test stays a single story. I reuse `GameHost.start(1280, 720)` and `toMainMenu()` as the existing method does. After `userLeaving` I run two frames, as the world half does, and then repeat the pause and resume. I compare the folder count before and after to confirm that leaving did not create a world. I also assert `GameHost.crash` is null, the same final check the existing method makes.

I do not assert anything about `MRenderer.pause` at the menu, because nothing in this test establishes what that flag should be there.

The third gap is a second home press while the pause menu is showing. A plausible failure is that a second pause menu is stacked on the first, or that pause is toggled off. Either way, the single `tapButton(..., "botao1")` that follows would leave the game in the wrong state.

I insert a second `userLeaving` and two frames right after the first save is confirmed. Then I check that `retoma` is still shown, that `MRenderer.pause` is still true, that the data file still exists and that no crash is recorded. The existing RESUME tap and its `assertFalse(MRenderer.pause)` come next unchanged. That ordering is what pins the rule that one tap is enough after two presses.

I do not backdate the file for this press. A save here is reasonable, but no save is also defensible because nothing has changed since the first one, and the test should not require either. The later backdated pause and resume still proves a fresh write.

Apart from the lines that locate the folder and their comment, every existing check stays as it is. The header comment gets new sentences that describe the folder detection, the home press at the menu and the repeated home press, so it matches what the tests do. The imports gain `ArrayList`, `Arrays` and `List` from the standard library for the helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives the activity controller through pause, resume and user-leaving, first at the main menu
  * and then inside a new world. At the menu, a pause and resume must leave the main menu showing
- * and the activity not finishing. In the world, data01.dat in the world folder does not exist
- * until userLeaving, after which the pause menu shows and the file exists. After RESUME, the
+ * and the activity not finishing; a userLeaving there must do the same and create no world
+ * folder. The world folder is the one folder that newWorld adds under the global dir. In the
+ * world, data01.dat in the world folder does not exist until userLeaving, after which the pause
+ * menu shows and the file exists. A second userLeaving under the pause menu keeps it showing and
+ * the game paused, and a single tap on RESUME still clears it. After RESUME, the
  * file's time is pushed back a minute so that a later pause and resume proves a fresh write. The
  * player must then not move for 300 ms while the pause menu waits.
  */
@@ -21,6 +24,9 @@
 import com.cysalia.marcelo.lostminer.utils.SDManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +49,11 @@
         assertEquals("main menu", GameHost.screen());
         assertFalse(host.activity().isFinishing());
 
+        List<File> antigos = worldDirs();
         host.newWorld(false, false);
-        // The first folder under the global dir is taken as the world just created; its data file
-        // must not be written at creation, as the next assert requires.
-        File dir = new File(SDManage.getGlobalDir()).listFiles(File::isDirectory)[0];
+        // The world just created is the one folder that newWorld adds under the global dir; its
+        // data file must not be written at creation, as the next assert requires.
+        File dir = newWorldDir(antigos);
         File dados = new File(dir, "data01.dat");
         assertFalse(dados.exists());
         String retoma = Textos.getString(R.string.ui44);
@@ -58,6 +65,14 @@
         assertTrue(host.shows(retoma));
         assertTrue(MRenderer.pause);
         assertTrue(dados.exists());
+        // home again while the pause menu shows: still one pause menu, still paused
+        host.controller.userLeaving();
+        host.frame();
+        host.frame();
+        assertTrue(host.shows(retoma));
+        assertTrue(MRenderer.pause);
+        assertTrue(dados.exists());
+        assertNull(GameHost.crash);
         // Tapping RESUME (botao1) clears pause, so the second part starts from a running game.
         host.tapButton(GameHost.staticField(MRenderer.class, "menusPause"), "botao1");
         assertFalse(MRenderer.pause);
@@ -82,4 +97,42 @@
         assertEquals(y, MRenderer.player.posJPCT.y, 0.01f);
         assertNull(GameHost.crash);
     }
+
+    @Test
+    public void leavingTheAppAtTheMainMenuKeepsIt() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        List<File> antes = worldDirs();
+
+        // home at the menu: nothing to save, the menu stays and the activity lives on
+        host.controller.userLeaving();
+        host.frame();
+        host.frame();
+        assertEquals("main menu", GameHost.screen());
+        assertFalse(host.activity().isFinishing());
+
+        host.controller.pause();
+        host.frame();
+        host.controller.resume();
+        host.frame();
+        assertEquals("main menu", GameHost.screen());
+        assertFalse(host.activity().isFinishing());
+        // No world is running, so leaving must not create a world folder either.
+        assertEquals(antes.size(), worldDirs().size());
+        assertNull(GameHost.crash);
+    }
+
+    /** The folders under the global dir, or none if it does not exist yet. */
+    private static List<File> worldDirs() {
+        File[] dirs = new File(SDManage.getGlobalDir()).listFiles(File::isDirectory);
+        return dirs == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(dirs));
+    }
+
+    /** The single folder under the global dir that is not among those listed before. */
+    private static File newWorldDir(List<File> antes) {
+        List<File> novos = worldDirs();
+        novos.removeAll(antes);
+        assertEquals("exactly one new world folder", 1, novos.size());
+        return novos.get(0);
+    }
 }
